The slide-slip station's timing is fixed: the tare settles for one second, a deviation above 0.2 starts the measurement, and the measuring window always lasts three seconds. Plates and sensors differ between stations, and slow vehicles or noisy inputs need other values. Today the only device parameter read is `analog`, so these values cannot be tuned per device. The settling time, trigger threshold and window length should be settable in the device parameters (`stabilizacja`, `prog`, `czas_pomiaru`), keeping today's values as defaults. A bad value should be reported and should leave the default in place.

The measuring state machine depends on three numbers written straight into the tick method. In WAIT_FOR_PASSING the tare keeps following the input while `now - timer < 1000`. After that, `Math.abs(s) > .2` together with `(now-timer) > 1000` moves the machine to MEASUREMENT. In MEASUREMENT the window closes once `(now - timer) > 3000`. The comments above those lines and the javadoc on `timer` repeat the same one-second and three-second figures.

The constructor already parses the device's `params` string, but it only looks for `analog`. An entry such as `prog=0.3` is split, matched against nothing and silently dropped. A station whose plate is noisier than 0.2 has no way to avoid false triggers. A station where vehicles cross slowly has no way to lengthen the three-second window. Both would need a code change today.

I want the three values to become per-device settings read from that same parameter string, with today's numbers as defaults. If a device has no such entries, nothing should change. That matters because the test drives the machine at fixed offsets: 1500 ms to pass the settling time, then 100 ms steps, then 4600 and 4700 ms to leave the window. Those offsets only work with the current 1000 and 3000 ms, so the defaults must stay exactly 1000 ms, 0.2 and 3000 ms.

The natural place for this is the existing parameter format, not new constructor arguments. Logika and the test both build the object through the current eight-argument constructor, and the device configuration is already the per-station source of settings. New keys in the `key=value;...` string need no change to the stored format or to any caller.

I will move the parsing loop out of the constructor into its own method, `parsujParametry(Device d)`, and the constructor will call it at the same point, before `repSender.init()`. The loop keeps its shape: split on `;`, split each entry on `=`, skip entries with fewer than two parts, and wrap each entry in the same try/catch that prints the stack trace. Inside, a string switch on the key replaces the single `if`. The `analog` branch stays character for character `czujnik_analogowy = p[1].equals("1")`, so `analog=1` turns the analog input on, any other value turns it off, and a later entry still overrides an earlier one. Keys other than the four named ones are still ignored. The null check on `d` and the empty-string check keep their meaning, now as an early return.

The new keys are `prog` for the trigger threshold, `stabilizacja` for the settling time in ms, and `czas_pomiaru` for the window length in ms. The threshold is parsed as a double and must be strictly positive. With zero, any noise would start a measurement. I also reject NaN and infinity: writing the test as `!(v > 0)` catches NaN, and the infinity check catches values no reading can exceed. The two times are parsed as longs and must not be negative. Zero is allowed for the settling time, which means no settling period. It is not allowed for the window, because a zero-length window makes the measurement meaningless.

For a bad value I throw an IllegalArgumentException or let the NumberFormatException from parsing escape. Either way the existing per-entry catch prints it and moves on, which is how the file already reports a bad entry. Because the assignment only happens after the parse succeeds, a bad `prog=abc` leaves the earlier valid setting or the default in place. So `prog=0.4;prog=abc` keeps 0.4, and a lone `prog=abc` keeps 0.2. One difference a device owner will notice: a malformed value under one of these three keys now prints a trace where an unknown key used to be silent. That is intended.

The defaults go in as public static final constants next to `czujnik_analogowy`, and the live values go in as package-private fields initialised from them, in the same style as the existing flag. A test in the same package can then read the effective settings after construction without a getter.

In the tick method the three literals become `czas_stabilizacji`, `prog` and `czas_pomiaru`. I keep the comparison operators exactly as they are: `<` for the settling branch, `>` in the trigger condition and `>` for the window end. That keeps the quirk that at exactly `now - timer == czas_stabilizacji` neither branch of WAIT_FOR_PASSING fires and the tick does nothing. With the defaults, every state transition happens on the same tick as before.

Here is an example with defaults, a tare of 1.0 and a reading of 1.3 at 1500 ms after INITIALIZATION. Then s is 0.3, which is above 0.2, so the machine enters MEASUREMENT today and will do so after the change. Now take a device with `prog=0.5`. Today that entry is ignored and the same reading starts the measurement. With the change, 0.3 is not above 0.5, so the machine stays in WAIT_FOR_PASSING and the tare no longer follows the input, since the settling time has passed. The measurement starts only once the reading reaches beyond 1.5 or below 0.5.

A second example uses `czas_pomiaru=5000`. If MEASUREMENT starts at tick time T, then at T+4000 the machine today has already moved to SEND_RESULT_TO_SERVER, because 4000 > 3000. With the change it is still in MEASUREMENT and still updating min and max, and it leaves only on the first tick after T+5000. `stabilizacja=1500` likewise moves the earliest possible trigger from just after 1000 ms to just after 1500 ms, and the tare tracks the input for that whole period.

Several comments become false and need updating. The class header speaks of a three-second window, the `timer` javadoc of a one-second settling period and a three-second window, and the WAIT_FOR_PASSING and MEASUREMENT comments quote 1000, 0.2 and 3000 ms as fixed. I will rewrite them to name the settings and their defaults. The WAIT_FOR_PASSING example stays valid when it is stated as holding under the defaults. The constructor's comment describing the accepted format moves to the new method's javadoc and is extended to the new keys. The comment about the first tick running during construction stays true, because parsing still happens before that tick.

Nothing else in the flow changes. The CLICK skip from WAIT_FOR_PASSING still jumps straight to SEND_RESULT_TO_SERVER without looking at the timing settings. The result selection, the single send guarded by `resultSend`, and the store into the vehicle card are untouched.

Tests should pin down several things. A device with no params, or only `analog=1`, must behave exactly as the current timeline tests expect. `prog=0.5` must keep a 0.3 deviation from triggering after settling. `czas_pomiaru=5000` must still be in MEASUREMENT at 4000 ms into the window and leave it after 5000 ms. `stabilizacja=0` must allow a trigger on the first tick after the tare. Invalid entries such as `prog=-1`, `prog=abc`, `czas_pomiaru=0` and `stabilizacja=1.5` must each leave the corresponding default in place. A later valid entry must override an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Measures slide-slip for one axle with a state machine held in this class. After a tare is taken,
  * the machine waits for the plate reading to deviate and then records the min and max deviation
- * for three seconds. It keeps whichever extreme is larger in absolute value, sends that result to
- * the server once, shows it, and then shows the verdict. The device parameters decide whether the
- * analog or the default input is read. Gestures pick the axle, skip a pass with a zero result, or
+ * for a measuring window. It keeps whichever extreme is larger in absolute value, sends that result
+ * to the server once, shows it, and then shows the verdict. The device parameters decide whether the
+ * analog or the default input is read, and may also set the settling time, the trigger threshold and
+ * the length of the measuring window. Gestures pick the axle, skip a pass with a zero result, or
  * store the result into the vehicle card and restart.
  */
 package pl.solrelia.commonTools.inspectionLogic;
@@ -28,11 +29,25 @@
 
 public class Pomiar_UNX implements Interface_LogikaDev {
 	/**
-	 * Holds the time the current state was entered, so the one-second settling period and the
-	 * three-second measuring window are both measured from it.
+	 * Holds the time the current state was entered, so the settling period and the measuring
+	 * window are both measured from it.
 	 */
 	long timer;
 	boolean czujnik_analogowy = false;
+
+	/** Default settling time in ms, during which the tare keeps following the input. */
+	public static final long DOMYSLNY_CZAS_STABILIZACJI = 1000;
+	/** Default deviation from the tare, in either direction, that starts the measurement. */
+	public static final double DOMYSLNY_PROG = .2;
+	/** Default length of the measuring window in ms. */
+	public static final long DOMYSLNY_CZAS_POMIARU = 3000;
+
+	/** Settling time in ms, set by the "stabilizacja" device parameter. */
+	long czas_stabilizacji = DOMYSLNY_CZAS_STABILIZACJI;
+	/** Trigger threshold, set by the "prog" device parameter. */
+	double prog = DOMYSLNY_PROG;
+	/** Measuring window in ms, set by the "czas_pomiaru" device parameter. */
+	long czas_pomiaru = DOMYSLNY_CZAS_POMIARU;
 
 	/**
 	 * Read and written by both the tick method and the gesture handler.
@@ -68,37 +83,85 @@
 			this.unxLangPack = unxLangPack;
 			this.postDemoInfo = postDemoInfo;
 
-		// Parses parameters such as "analog=1;x=2", which sets the analog input on. Any other
-		// value for analog turns it off, a later analog entry overrides an earlier one, and
-		// entries without "=" are ignored.
-		if(d!=null && d.params.length()>0)
-		{
-			String[] param = d.params.split(";");
-			for(int i=0;i< param.length;i++)
-			{
-				try
-				{
-					String[] p = param[i].split("=");
-
-					if(p.length>=2)
-					{
-						if(p[0].equals("analog"))
-						{
-							czujnik_analogowy = p[1].equals("1");
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		// Reads the input choice and the timing settings from the device parameters; see
+		// parsujParametry for the accepted entries.
+		parsujParametry(d);
 			repSender.init();
 			repSender.Send_to_repetytorUnx(getUNX_rep());
 		// Runs the first tick at once, so the tare is taken and the machine moves on to
 		// WAIT_FOR_PASSING during construction.
 		aktualizacjaStanuPomiaru(System.currentTimeMillis());
+	}
+
+	/**
+	 * Parses parameters such as "analog=1;prog=0.3;stabilizacja=1500;czas_pomiaru=4000".
+	 * analog=1 sets the analog input on and any other value for analog turns it off. prog is the
+	 * deviation from the tare that starts the measurement and must be above 0. stabilizacja is the
+	 * settling time in ms and must not be negative. czas_pomiaru is the length of the measuring
+	 * window in ms and must be above 0. A later entry overrides an earlier one, entries without
+	 * "=" and unknown keys are ignored, and a value that cannot be read or is out of range is
+	 * reported and leaves the earlier setting, or the default, in place.
+	 */
+	void parsujParametry(Device d)
+	{
+		if(d==null || d.params.length()==0)
+			return;
+		String[] param = d.params.split(";");
+		for(int i=0;i< param.length;i++)
+		{
+			try
+			{
+				String[] p = param[i].split("=");
+
+				if(p.length>=2)
+				{
+					switch (p[0])
+					{
+						case "analog":
+							czujnik_analogowy = p[1].equals("1");
+							break;
+						case "prog":
+							prog = parsujProg(p[1]);
+							break;
+						case "stabilizacja":
+							czas_stabilizacji = parsujCzas(p[0], p[1], true);
+							break;
+						case "czas_pomiaru":
+							czas_pomiaru = parsujCzas(p[0], p[1], false);
+							break;
+						default:
+							break;
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the trigger threshold. It must be a finite number above 0, otherwise the measurement
+	 * would start on noise or never start at all.
+	 */
+	private static double parsujProg(String wartosc)
+	{
+		double v = Double.parseDouble(wartosc.trim());
+		if(!(v > 0) || Double.isInfinite(v))
+			throw new IllegalArgumentException("prog out of range: " + wartosc);
+		return v;
+	}
+
+	/**
+	 * Reads a time in ms. It must not be negative, and it may be 0 only when zeroDozwolone is set.
+	 */
+	private static long parsujCzas(String nazwa, String wartosc, boolean zeroDozwolone)
+	{
+		long v = Long.parseLong(wartosc.trim());
+		if(v < 0 || (v == 0 && !zeroDozwolone))
+			throw new IllegalArgumentException(nazwa + " out of range: " + wartosc);
+		return v;
 	}
 
 	// One object, refreshed on every tick: the repeater loop resends this same object.
@@ -135,15 +198,15 @@
 			case WAIT_FOR_PASSING: // czeka na przjecie pojazdu 
 				repSender.setKomunikat(unxLangPack.get("oczekiwanie_na_przejazd"), -16711936);
 				mainDriver.unxWartosc = "-";
-				// During the first second the tare keeps following the input. After that, a
-				// deviation beyond 0.2 in either direction starts the measurement. For example,
-				// with a tare of 1.0 and a reading of 1.3, s is 0.3 and the machine moves to
-				// MEASUREMENT.
-				if(now - timer < 1000)
+				// During the settling time (czas_stabilizacji, 1000 ms by default) the tare keeps
+				// following the input. After that, a deviation beyond prog (0.2 by default) in
+				// either direction starts the measurement. For example, with the defaults, a tare
+				// of 1.0 and a reading of 1.3, s is 0.3 and the machine moves to MEASUREMENT.
+				if(now - timer < czas_stabilizacji)
 				{
 					tara = czujnik_analogowy?input_state.unxValAnal:input_state.unxVal;
 				}
-				else if( (Math.abs(s) > .2) && ((now-timer) > 1000))
+				else if( (Math.abs(s) > prog) && ((now-timer) > czas_stabilizacji))
 				{
 					stan_pomiaru = SlideSlipInspectionState.MEASUREMENT;
 					timer = now;
@@ -158,8 +221,9 @@
 				min = Math.min(min, s);
 				max = Math.max(max, s);
 				mainDriver.unxWartosc = String.format("%.01f",s);
-				// The window ends 3000 ms after the measurement starts, whatever the readings do.
-				if((now - timer) > 3000) // wystapil przejazd
+				// The window ends czas_pomiaru ms (3000 by default) after the measurement starts,
+				// whatever the readings do.
+				if((now - timer) > czas_pomiaru) // wystapil przejazd
 				{
 					stan_pomiaru = SlideSlipInspectionState.SEND_RESULT_TO_SERVER;
 					timer = now;
